Every counting loop in LoopTasks has its bound written into the method, so nobody can run, say, a thousand or ten thousand passes without writing another copy. The loops also give nothing back, so the number of passes cannot be confirmed. Let callers choose the number of passes for each kind of counter the class already covers: int, short-narrowed int, long, float and double. Report back how many passes were made. A negative count, or one that the counter cannot count to correctly, must be refused with an IllegalArgumentException instead of hanging or miscounting. The existing fixed loops must keep working as they do.

The loops here are tied to literals. iterateInt160 runs i from 0 while i is below 160 and does nothing else, iterateLong136 does the same with a long and 136, and the file's opening comment says the bounds lie between 129 and 252. That is a narrow band. Anyone who wants to see how a loop behaves at ten passes or at ten thousand has no method to call, and the pattern so far answers that only with one more method per number.

The second gap is that the loops return void. A call to iterateInt160 is supposed to mean 160 passes, but the only evidence is the literal and the name. Once the count comes from a caller, that matters more, because a loop that quietly makes the wrong number of passes would spoil whatever is derived from it. So the caller-driven loops should say how many passes they made.

I want one such loop for each counter kind rather than one loop with a selector. The kinds differ in exactly the thing being exercised: the type of the counter and the way it steps. A selector would put a branch around each loop and turn the counter kind into an argument to decode, while the class already speaks in names like iterateFloat133 and iterateIntShortStep239. Dropping the number from those names gives iterateInt, iterateFloat, iterateLong, iterateIntShortStep and iterateDouble, which read naturally beside the numbered ones.

The real work is in the limits. With a literal bound of 133 or 239 the author can see that the loop ends. With a bound from outside, two of the five kinds can spin forever, and the comments beside those loops already hint at why. The float comment relies on values staying below 2^24, and the short-step comment warns that a bound over 32767 wraps the counter to -32768 and never exits.

For the float counter the largest safe count is 2^24 itself, 16777216. The last step goes from 16777215 to 16777216, which a float holds exactly, and the test then fails as it should. Asking for 16777217 is already wrong in a quieter way: the int is converted to float for the comparison and rounds to 16777216, so the loop would end one pass short. Asking for 16777218 is worse, since adding 1.0f to 16777216 rounds back to 16777216 and the counter stays below the bound for good. Both belong on the refused side, so the limit is 1 << 24, inclusive.

For the short step the limit is Short.MAX_VALUE, also inclusive. At a count of 32767 the counter steps from 32766 to 32767, the cast leaves it alone, and the loop exits. At 32768 the value 32767 still passes the test, the cast turns 32768 into -32768, and the loop starts climbing again from there without end. That matches the warning already beside iterateIntShortStep239, only now it is enforced where a caller could trip over it.

The other three need no special ceiling. An int counter compared with an int count can reach Integer.MAX_VALUE and stop there without overflowing, because the test fails before another increment, and the long counter behaves the same way at Long.MAX_VALUE. For the double loop I take an int count. Every int is exact as a double and so is every step of 1.0 on the way, so no count can go wrong. A long count there would reopen the precision question near 2^53 for loops nobody would wait for.

Negative counts need a decision. Left alone, a loop testing i < -5 makes no passes and returns 0, which looks like an extremely quick run. A negative number of passes almost certainly comes from a slip in the caller's arithmetic, so I would rather refuse it. Zero stays legal: it is a sensible baseline, and the loop simply makes no passes.

Both refusals go through one small private helper, checkPasses, which takes the count and the ceiling as longs so that it serves the int and long loops alike. It throws IllegalArgumentException with the allowed range and the value received in the message, because a caller who asks iterateIntShortStep for 40000 should learn at once that 32767 is the most it can do. The check runs before the loop starts, so it adds nothing per pass.

The returned number is the counter's final value rather than a separate tally. The counter starts at zero and moves by one, so within the limits its last value is the pass count, and the loop bodies stay empty like the others. The float and double loops cast that value to int on return, which is exact for every count they accept. A second counter would change what each pass does and make these loops poor companions to the numbered ones.

Taking values through it: today iterateInt160 makes 160 passes and returns nothing, and there is no way to ask it for 1000. With the new loop, iterateInt(160) makes the same 160 passes and returns 160, and iterateInt(1000) returns 1000. iterateFloat(133) returns 133, matching the count stated in the comment of iterateFloat133, while iterateFloat(16777218) throws immediately instead of sticking at 16777216.

I considered having the numbered methods call the new ones and decided against it. These methods probably exist to be timed, and routing them through a check and an extra call would alter the very thing being observed. They keep their own loops, names and void results, so existing callers get what they get today. If some harness picks up tasks by reflection rather than by name, it still has to be checked that it copes with methods that take a parameter.

Two pieces of prose have to follow. The opening comment says the class has no fields and describes all bounds as lying in the 129 to 252 band, and neither holds once there are two limit constants and caller-chosen counts. The point it makes about independence remains sound, since constants carry no state from one call to the next, so I reword it rather than drop it. The class Javadoc should also tell a reader which loops are fixed and which are not.

A test should pin the returned count at zero, one and an ordinary value for all five kinds, and confirm that -1 is refused by each. The edges worth having are 32767 accepted and 32768 refused for the short step, and 16777216 accepted and 16777217 refused for the float. The refused cases deserve a timeout, since the failure they guard against is a loop that never returns. I would not test the int or long ceilings by running them: the long one would never finish in practice.

@@ -1,9 +1,11 @@
 /*
- * Holds self-contained methods, mostly empty counting loops with bounds between 129 and 252 over
- * int, short-narrowed int, long, float and double counters, plus empty methods, clock-reading
- * methods that print one of three messages, methods that always throw a wrapped exception, static
- * Hello printers and a Date factory. With no fields, no method depends on another having run
- * first, and each can be called any number of times with the same effect.
+ * Holds self-contained methods, mostly empty counting loops over int, short-narrowed int, long,
+ * float and double counters. Most loops have a fixed bound between 129 and 252; one loop per
+ * counter kind takes its number of passes from the caller and returns the number made. The rest
+ * are empty methods, clock-reading methods that print one of three messages, methods that always
+ * throw a wrapped exception, static Hello printers and a Date factory. The only fields are
+ * constants, so no method depends on another having run first, and each can be called any number
+ * of times with the same effect.
  */
 package app.timing7;
 
@@ -11,8 +13,24 @@
 
 /**
  * A collection of loop-oriented tasks. A set of trivial tasks are also in here.
+ *
+ * <p>A loop with a number in its name, such as {@link #iterateInt160()}, always makes that many
+ * passes. A loop without one, such as {@link #iterateInt(int)}, makes as many passes as the caller
+ * asks for and refuses a count that its counter cannot reach.
  */
 public class LoopTasks {
+
+    /**
+     * Most passes a float counter can make. Adding 1.0f to 2^24 rounds back to 2^24, so with a
+     * larger bound the counter would stop short of it and the loop would miscount or never exit.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * Most passes a short-narrowed counter can make. One step further wraps it to -32768, and the
+     * loop would never exit.
+     */
+    private static final int MAX_SHORT_STEP_PASSES = Short.MAX_VALUE;
 
     /**
      * No body; returns at once, like every noOpN method below it.
@@ -67,6 +85,22 @@
         }
     }
 
+    /**
+     * Counts a float up from zero in an empty loop for as many passes as the caller asks for.
+     *
+     * @param passes number of passes to make, from 0 to 2^24
+     * @return the number of passes made, read from the counter after the loop
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public int iterateFloat(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        float i;
+        for (i=0; i<passes; i++) {
+        }
+        // Whole and at most 2^24, so the cast loses nothing.
+        return (int) i;
+    }
+
     public void iterateFloat133() {
         // i++ on a float adds 1.0f, exact for all values below 2^24, so the test fails at 133.0f
         // after 133 passes.
@@ -74,6 +108,21 @@
         }
     }
 
+    /**
+     * Counts an int up from zero in an empty loop for as many passes as the caller asks for.
+     *
+     * @param passes number of passes to make, zero or more
+     * @return the number of passes made, read from the counter after the loop
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int iterateInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        int i;
+        for (i=0; i<passes; i++) {
+        }
+        return i;
+    }
+
     public void iterateInt160() {
         for (int i=0; i<160; i++) {
         }
@@ -120,6 +169,21 @@
     public void iterateFloat194() {
         for (float i=0; i<194; i++) {
         }
+    }
+
+    /**
+     * Counts a long up from zero in an empty loop for as many passes as the caller asks for.
+     *
+     * @param passes number of passes to make, zero or more
+     * @return the number of passes made, read from the counter after the loop
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long iterateLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        long i;
+        for (i=0; i<passes; i++) {
+        }
+        return i;
     }
 
     public void iterateLong136() {
@@ -161,6 +225,22 @@
     public void iterateLong177() {
         for (long i=0; i<177; i++) {
         }
+    }
+
+    /**
+     * Counts an int up from zero in an empty loop, narrowing it to short on every step, for as
+     * many passes as the caller asks for.
+     *
+     * @param passes number of passes to make, from 0 to 32767
+     * @return the number of passes made, read from the counter after the loop
+     * @throws IllegalArgumentException if passes is negative or above 32767
+     */
+    public int iterateIntShortStep(int passes) {
+        checkPasses(passes, MAX_SHORT_STEP_PASSES);
+        int i;
+        for (i=0; i<passes; i=(short)(i+1)) {
+        }
+        return i;
     }
 
     public void iterateIntShortStep239() {
@@ -183,6 +263,22 @@
     public void iterateInt129() {
         for (int i=0; i<129; i++) {
         }
+    }
+
+    /**
+     * Counts a double up from zero in an empty loop for as many passes as the caller asks for.
+     *
+     * @param passes number of passes to make, zero or more
+     * @return the number of passes made, read from the counter after the loop
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int iterateDouble(int passes) {
+        // Every int is exact as a double, so no upper limit is needed beyond the int range.
+        checkPasses(passes, Integer.MAX_VALUE);
+        double i;
+        for (i=0; i<passes; i++) {
+        }
+        return (int) i;
     }
 
     public void iterateDouble207() {
@@ -312,4 +408,14 @@
         return new Date();
     }
 
+    /**
+     * Refuses a pass count that is negative or above what the calling loop's counter can reach.
+     */
+    private static void checkPasses(long passes, long maxPasses) {
+        if (passes < 0 || passes > maxPasses) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + maxPasses + ", got " + passes);
+        }
+    }
+
 }
